When a payment status response parses into a map that holds the request's token with a null value, the listener throws a NullPointerException from the network callback. The suspended status fetch is then never resumed, so the payment screen can wait forever or the callback thread can crash. Every other bad response is already reported as a plain failure. This case should be handled the same way. Beyond that, the listener should guarantee that each response resumes the waiting coroutine exactly once, on every path, instead of relying on each branch to remember to do so.

Right now onResponse decides the outcome and resumes the continuation in the same nested block. There are five branches that end a response: a null response, a null body, a JSONException, a map without the token, and the success-or-null-factory branch. Each one builds its own Result and calls `continuation.resumeWith` directly. The sixth branch, where `parse.get(this.requestRef.getToken())` returns null even though `containsKey` returned true, calls `Intrinsics.throwNpe()`. It never reaches a resume. The comment above that check says so openly.

That branch is reachable. `containsKey` returning true only says the key is present. A HashMap can store null under a present key, and the parser gets the same token it is later looked up by. So a response whose entry for that token carries no usable operation can plausibly produce exactly that shape. When it does, the NullPointerException escapes onResponse into the network library's delivery. The coroutine in the repository that built this listener stays suspended. The caller constructs the listener with the status request and the suspend function's continuation, so a hang here becomes a hang in the payment status flow.

The smallest fix would be to swap `Intrinsics.throwNpe()` for a sixth copy of the three-line resume-with-failure block. That leaves the real weakness in place: whether the continuation gets resumed depends on every branch repeating the same lines correctly. That weakness is how this bug got in. I would rather change the shape so that no branch can forget.

My plan is to split the work in two. A private `toResult(NetworkResponse)` only decides which Result the response maps to and returns it. onResponse calls it once and resumes the continuation once with whatever comes back. The compiler then enforces the guarantee. Because `toResult` is declared to return a Result, every path through the nested ifs and the try/catch must end in a return. Leaving a branch empty, or reintroducing a throw-and-forget, would have to be done on purpose.

I keep the nested if/else and try/catch layout inside `toResult` with the same indentation as today. The decoding, the UTF-8 charset, the log line, the JSON construction, the parser call, the `containsKey` check and the factory lookup all stay exactly as they are. Only the branch endings change. That keeps what happens to a given response easy to compare: the same checks, in the same order, with the same log output. An early-return flattening would read a little tighter. But it would move every line and blur that nothing else about parsing changes.

I also considered catching RuntimeException around the parser and factory calls to cover anything else that might throw. I am leaving that out. The factory already turns its known failure into a null return, according to the comment on that branch. The parser's failure mode is JSONException, which is already caught. Swallowing arbitrary runtime exceptions would hide real programming errors behind a silent Failure(null), and the task is about the one known unresumed path.

Inside `toResult`, the value-present branch keeps the `checkExpressionValueIsNotNull` call and the cast to CardOperationInfo. The `Result item` local goes away. A null from `factory.create` returns `new Result.Failure(null)` and anything else returns `new Result.Success<QrDisplayStatusInfo>(create)`. The null-value branch now returns `new Result.Failure(null)`, which is exactly what the missing-token branch returns. A null entry carries no operation to build a status from, so it is treated the same as no entry. The missing-token, JSONException, null-body and null-response branches each return `new Result.Failure(null)` instead of resuming directly. The resulting value is the same as before.

The Result type is used raw here, as the file already does. `resumeWith` takes the object as before, so the single call in onResponse passes what the branches used to pass. The failure cause stays null throughout because that is the only way the file builds a Failure. Callers that inspect the failure see nothing new apart from the null-entry case, which now shows up as a failure where before they saw nothing at all.

Three comments have to change because they become false. The class header lists the cases that resume with Failure(null); it gains the null entry under the token and the exactly-once guarantee. The doc on `$continuation` says each branch resumes it except the null-entry branch; it now says onResponse resumes it exactly once with what `toResult` settles on. The comment above the `value != null` check stops describing throwNpe and explains why a null entry is reported like a missing one. The comment about the factory returning null stays, because it remains accurate.

Here are two example inputs. First, a body of `not json`. The JSONObject constructor throws JSONException. Today the catch block resumes with Failure(null). Under the new lines the catch block returns Failure(null) and onResponse resumes with it, so the result is the same. Second, a body that parses and for which the parser returns a map holding the request token mapped to null. Today `containsKey` is true, `value` is null, `Intrinsics.throwNpe()` throws, onResponse exits with a NullPointerException and the continuation is never resumed. Under the new lines `toResult` returns Failure(null) and onResponse resumes with it exactly once.

A test should drive the listener with a recording continuation and pin down the count as well as the value. A null response, a response with null data, malformed JSON, a map without the token and a map with a null entry under the token should each produce exactly one `resumeWith` call carrying a Failure. A valid operation that the factory accepts should produce exactly one Success wrapping the created status. The null-entry case is the one that matters most, since it is the only one whose behaviour changes.

Nothing outside this class needs to change. The constructor signature, both fields and the Listener contract stay the same, so the repository's construction of the listener still compiles and still gets its result through the continuation. The one observable difference is that the null-entry response no longer throws out of the network callback and instead resumes the caller with a failure.

@@ -3,7 +3,8 @@
  * resumes the waiting coroutine with it. The body is decoded as UTF-8, logged, parsed as JSON and
  * handed to CardOperationJsonParser, which returns operations in a map keyed by token. Only the
  * entry under the request's token is used. A null response, a null body, malformed JSON, a missing
- * token key or a null factory result each resume with Failure(null).
+ * token key, a null entry under the token or a null factory result each resume with
+ * Failure(null). The continuation is resumed exactly once for every response.
  */
 package com.brabeto.octopusframework.ui.qrdisplay.data;
 
@@ -28,8 +29,8 @@
 
 final class CardOperationResponseListener<T> implements Response.Listener<NetworkResponse> {
     /**
-     * The continuation of the suspended status fetch. Each branch below resumes it with a Result,
-     * except the branch where the map holds null under the token.
+     * The continuation of the suspended status fetch. onResponse resumes it exactly once, with the
+     * Result that toResult settles on.
      */
     final Continuation $continuation;
     /**
@@ -44,6 +45,18 @@
 
     @Override
     public final void onResponse(final NetworkResponse response) {
+        // toResult returns a Result on every path, so there is exactly one place that resumes the
+        // waiting coroutine and no branch can leave it suspended.
+        final Result item = this.toResult(response);
+        final Continuation continuation = this.$continuation;
+        continuation.resumeWith(item);
+    }
+
+    /**
+     * Decides the Result for one response without touching the continuation. Every outcome,
+     * including a null entry stored under the request's token, ends in a returned Result.
+     */
+    private Result toResult(final NetworkResponse response) {
         if (response != null) {
             final byte[] data = response.data;
             if (data != null) {
@@ -62,50 +75,37 @@
                     if (parse.containsKey(this.requestRef.getToken())) {
                         final QrDisplayStatusInfo.Factory factory = QrDisplayStatusInfo.FACTORY;
                         final Object value = parse.get(this.requestRef.getToken());
-                        // containsKey can be true while the stored value is null. In that case
-                        // throwNpe throws a NullPointerException and the continuation is never
-                        // resumed.
+                        // containsKey can be true while the stored value is null. That entry
+                        // carries no operation to build a status from, so it is reported the same
+                        // way as a missing token.
                         if (value != null) {
                             Intrinsics.checkExpressionValueIsNotNull(value, "cardOperationInfo.get(qr\u2026ymentResultParam.token)!!");
                             final QrDisplayStatusInfo create = factory.create((CardOperationInfo)value);
-                            Result item;
                             // The factory returns null only when PaymentStatusAdapter throws
                             // IllegalArgumentException, and that null becomes Failure(null) here.
                             if (create == null) {
-                                item = new Result.Failure(null);
+                                return new Result.Failure(null);
                             }
-                            else {
-                                item = new Result.Success<QrDisplayStatusInfo>(create);
-                            }
-                            final Continuation continuation = this.$continuation;
-                            continuation.resumeWith(item);
+                            return new Result.Success<QrDisplayStatusInfo>(create);
                         }
                         else {
-                            Intrinsics.throwNpe();
+                            return new Result.Failure(null);
                         }
                     }
                     else {
-                        final Continuation continuation = this.$continuation;
-                        final Result.Failure failure = new Result.Failure(null);
-                        continuation.resumeWith(failure);
+                        return new Result.Failure(null);
                     }
                 }
                 catch (JSONException ex) {
-                    final Continuation continuation = this.$continuation;
-                    final Result.Failure failure = new Result.Failure(null);
-                    continuation.resumeWith(failure);
+                    return new Result.Failure(null);
                 }
             }
             else {
-                final Continuation continuation = this.$continuation;
-                final Result.Failure failure = new Result.Failure(null);
-                continuation.resumeWith(failure);
+                return new Result.Failure(null);
             }
         }
         else {
-            final Continuation continuation = this.$continuation;
-            final Result.Failure failure = new Result.Failure(null);
-            continuation.resumeWith(failure);
+            return new Result.Failure(null);
         }
     }
 }
